The category search screen throws away everything it has loaded whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. Each time it starts over with an empty grid, sends the category request again and waits for the answer. The user also loses their place in the grid. When the answer is a failure, the grid stays empty and only a toast appears. A recreated screen should show the categories it already had, scrolled to where the user left them. It should ask the server only when it has nothing usable to show.

Today onCreate does the same thing on every start. It sets the layout, wires the grid click handler and the title bar, and then calls getCategory4Service unconditionally. The savedInstanceState bundle reaches super.onCreate and is never looked at again. The only place the loaded categories live is the adapter that initList builds and sets on mGridView, and that adapter dies with the activity instance. So a recreation throws away a list that is still perfectly good, and the grid stays blank until the network answers.

The failure path makes this worse. If the second request comes back with a code other than "200", the callback only shows the server message as a toast. A screen that had a full grid a moment ago then ends up empty because the user turned the phone. Even on success, the grid comes back at its first row instead of where the user had scrolled, which on a long category list is a real annoyance.

The rows are simple enough to keep across a recreation. getData already turns each CategoryInfo into a HashMap of strings with the keys image, category, desc and id, and collects them in an ArrayList. Both types are Serializable, so the whole list can go into the instance-state bundle with putSerializable. I only need to change the declared types so the compiler knows what they are. I will make getData return ArrayList<HashMap<String, String>> instead of List<Map<String, String>>. It is private, so no other file depends on that signature. CategoryAdapter's constructor takes List<? extends Map<String, ?>>, and the new type still fits it.

I considered saving the CategoryList or the CategoryInfo objects themselves. I do not know whether those beans are Serializable or Parcelable, and I would rather not depend on it. Storing the derived string rows also means the click handler keeps working unchanged. After a restore it still casts the adapter item to Map<String, String> and reads "id" and "category" from it, exactly as it does with freshly built rows. Another option was a retained non-configuration object. That covers rotation but not process death, and the bundle covers both.

The rendering part of initList becomes its own method that takes the rows. It records them in a new field, mCategoryData, and installs the CategoryAdapter. initList now just builds the rows with getData and passes them on. Both the network path and the restore path then go through one place that sets the adapter. So whatever the grid is showing is, by construction, what gets saved.

onSaveInstanceState writes mCategoryData when it is not null, along with mGridView.getFirstVisiblePosition(). I declare the override public rather than protected. Widening is always allowed, and I do not know for sure how BaseActivity declares it. It calls super first so that BaseActivity and the framework keep whatever they store. The two keys are private constants with a prefix specific to this screen, so they do not collide with anything the superclass may put in the same bundle.

On the way back in, a helper reads the serializable under that key. It accepts it only if it is an ArrayList whose elements are all HashMaps, and otherwise returns null. An unexpected value therefore falls back to a normal request instead of a ClassCastException later in getView. If the helper returns a non-empty list, onCreate shows it and restores the scroll position, and does not call getCategory4Service. If it returns null or an empty list, onCreate requests the categories as before. An empty saved list means the grid had nothing useful to show, so asking again costs little and may give the user something.

The scroll position is applied with setSelection after the adapter is set. It is applied only when the saved value is greater than zero and smaller than the number of restored rows. I compare against the size of the rows list instead of asking the grid, because it is the same count and does not depend on when GridView updates its item count. A position of zero needs no call.

Here is an example. Say the service returned two categories, id 123 named "Phones" and id 456 named "Books". The user scrolls nowhere and rotates. Under the present lines the new instance shows an empty grid, sends a CategoryRequestParameter with default values, and fills the grid only if the answer has code "200". Under the new lines the bundle holds two rows, the first with id "123" and category "Phones". The new instance installs them at once, sends no request, and a tap on "Phones" still builds a SearchRequestParameter with categoryId 123 and categoryName "Phones".

A second example is a longer list with first visible position 8 at save time. The restored grid calls setSelection(8), provided the restored list has more than eight rows. If somehow only two rows came back, eight is not below two, so no selection is applied and the grid starts at the top instead of being handed an index past its end.

Some behaviour must stay exactly as it is. The callback still treats only "200" as success. It still shows the server message as a toast otherwise. A success whose CategoryList is null still leaves the grid and mCategoryData as they were, because initList is never reached. The item click, the analytics label "ID=" plus the id, and the SearchCancel event in finish are untouched. getData still converts the id with getId().toString(), so the stored id strings parse back with Long.parseLong exactly as before.

Several comments need updating. The file header says onCreate requests the list, which is now true only when nothing was restored. The comment before getCategory4Service in onCreate says ordering matters because the callback sets the adapter. That remains true, but the restore path sets the adapter too, so I will reword it to cover both. The doc on getData should mention that its rows are also what gets saved. The mCategoryService doc still holds, since the field is still needed whenever the request runs.

One edge remains. If a request is in flight when the screen is recreated and nothing had loaded yet, the new instance has no rows and sends its own request. The old instance's callback may still run initList on its own, already finished grid. That is harmless and matches today's behaviour, so I leave it alone instead of adding lifecycle guards that serve a different purpose.

A test should pin down four things. First, onSaveInstanceState after a successful load puts a two-element list under the categories key, with ids "123" and "456". Second, an activity created with that bundle shows two cells and never calls getCategoryList on the service. Third, a bundle with no list, an empty list, or a value of the wrong type leads to exactly one getCategoryList call. Fourth, a saved position is applied only when it lies inside the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of product categories loaded from the category service and opens a search result
  * screen for the tapped category. onCreate wires the grid click handler and the title bar, then
- * requests the list. The asynchronous callback turns each CategoryInfo into a string map with keys
+ * requests the list unless a recreation brought back the rows it had already shown, in which case
+ * those rows and the grid position are restored without a request. The asynchronous callback turns
+ * each CategoryInfo into a string map with keys
  * image, category, desc and id, and installs CategoryAdapter, which binds the name and loads the
  * picture URL. A click reads that same map back to build a SearchRequestParameter. Every path that
  * closes the screen through finish logs a cancel event.
@@ -36,6 +38,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +48,24 @@
 public class CategorySearchActivity extends BaseActivity {
 
     /**
+     * Keys under which the loaded rows and the first visible grid position survive a recreation of
+     * the screen, such as a rotation or a restore after the process was reclaimed.
+     */
+    private static final String STATE_CATEGORIES = "category_search_items";
+    private static final String STATE_FIRST_POSITION = "category_search_first_position";
+
+    /**
      * Not assigned in this class; the annotation names the implementation class, so the field must
      * be populated before onCreate reaches getCategory4Service.
      */
     @DataManager(CategoryServiceImpl.class)
     private ICategoryService mCategoryService;
     private GridView mGridView;
+    /**
+     * The rows currently installed in the grid, or null while nothing has been loaded yet. This is
+     * what onSaveInstanceState writes out.
+     */
+    private ArrayList<HashMap<String, String>> mCategoryData;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CategorySearchActivity.class);
@@ -90,9 +105,16 @@
 
         });
         initActionBar();
-        // Runs after mGridView is assigned, since the response callback calls initList, which sets
-        // the adapter on the grid.
-        getCategory4Service();
+        // Runs after mGridView is assigned, since both the restored rows and the response callback
+        // go through showData, which sets the adapter on the grid. Only a non-empty saved list
+        // spares the request; otherwise the categories are asked for as on a first start.
+        ArrayList<HashMap<String, String>> saved = restoreData(savedInstanceState);
+        if (saved != null && !saved.isEmpty()) {
+            showData(saved);
+            restorePosition(savedInstanceState, saved.size());
+        } else {
+            getCategory4Service();
+        }
     }
 
     public void initActionBar() {
@@ -101,10 +123,22 @@
         titleBar.setBarClickInterface(this);
     }
 
+    /**
+     * Turns a loaded list into rows and installs them in the grid.
+     */
     private void initList(CategoryList list) {
+        showData(getData(list.getItems()));
+    }
+
+    /**
+     * Installs the given rows in the grid and keeps them, so that a recreation of the screen can
+     * show them again without another request.
+     */
+    private void showData(ArrayList<HashMap<String, String>> rows) {
+        mCategoryData = rows;
         // 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
         SimpleAdapter saImageItems = new CategoryAdapter(this,
-                getData(list.getItems()), // 数据来源
+                rows, // 数据来源
                 R.layout.search_category_listitem,
 
                 // 动态数组与ImageItem对应的子项
@@ -118,13 +152,14 @@
 
     /**
      * A null list yields an empty result, so the grid shows no cells. Each category must carry an
-     * id, because it is converted to a string here.
-     */
-    private List<Map<String, String>> getData(List<CategoryInfo> data) {
-        List<Map<String, String>> categoryList = new ArrayList<Map<String, String>>();
+     * id, because it is converted to a string here. The rows are plain serializable string maps,
+     * which is also the form in which they are saved across a recreation.
+     */
+    private ArrayList<HashMap<String, String>> getData(List<CategoryInfo> data) {
+        ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
         if (data != null) {
             for (CategoryInfo category : data) {
-                Map<String, String> map = new HashMap<String, String>();
+                HashMap<String, String> map = new HashMap<String, String>();
                 map.put("image", category.getPicUrl());
                 map.put("category", category.getName());
                 map.put("desc", category.getDesc());
@@ -133,6 +168,38 @@
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. Anything that is not a list of string
+     * maps yields null, so the caller falls back to a fresh request.
+     */
+    private ArrayList<HashMap<String, String>> restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (!(row instanceof HashMap)) {
+                return null;
+            }
+            rows.add((HashMap<String, String>) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the grid back to the saved first visible cell when it lies within the restored rows.
+     */
+    private void restorePosition(Bundle savedInstanceState, int count) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < count) {
+            mGridView.setSelection(position);
+        }
     }
 
     private void getCategory4Service() {
@@ -189,6 +256,21 @@
     }
 
     /**
+     * Keeps the rows shown in the grid and the first visible cell, so a recreated screen can show
+     * them at once instead of requesting the categories again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryData != null) {
+            outState.putSerializable(STATE_CATEGORIES, mCategoryData);
+        }
+        if (mGridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Intentionally empty: this screen reads nothing from the launching intent.
      */
     @Override
